When a revoke action starts, the top bar swaps the revoke button for the spinning loading image straight away, and swaps it back as soon as the action ends. A quick action therefore makes the bar flash, which looks like a glitch. The image should appear only if the action lasts noticeably, and once visible it should stay long enough to be read as progress. Back and revoke must stop accepting taps as soon as the action starts, and back must work again as soon as it ends. Revoke must also be disabled whenever nothing is selected, including after an action state is reported.

applyLoadingState is where the bar reacts to actionLoading. It sets backButton.isEnabled to the opposite of loading and then, in the same call, branches on loading: true makes revokeButton INVISIBLE and starts the animation on reviewLoading, and the other branch presumably reverses both, since the header comment calls this a swap. No notion of time is involved, so the picture on screen tracks the raw stream exactly, however briefly the value is true.

That is the cause of the flash. Take an action that keeps actionLoading true for 120 ms. Under the present lines the button vanishes at 0 ms, a spinner begins to turn, and at 120 ms the button is back. The user sees a flicker in the place they have just tapped and can hardly tell whether anything happened. The image does its job only when there is a real wait to explain.

I want two thresholds: a wait before the image appears, and a minimum time on screen once it has. One alone is not enough. With only a delay of 200 ms, an action of 260 ms would still show the image for 60 ms, which is the same flash moved later. With only a minimum, every fast action would be stretched to half a second of spinner. So I use 200 ms for the wait and 500 ms for the minimum. Both are judgement calls, which is why they get names instead of sitting inline.

The alternative would be to smooth actionLoading itself in the view model. I don't like that, because the stream also says when back may be used, and delaying it would delay that too. How long a picture stays up is a matter for the bar. Keeping it here also leaves the constructor alone, so the confirm fragment, which builds the bar with a context, itself and its view model, needs no change.

The wait has a consequence that is easy to miss. Today revoke is protected during an action only because it is INVISIBLE; setRevokeEnabled looks at selectCount and loading and knows nothing about actionLoading. If the button stays visible for the first 200 ms, it would still take taps. So the bar has to remember the last actionLoading value, in actionInProgress, and setRevokeEnabled has to require that it is false. applyLoadingState then recomputes the enabled state every time it runs, using the current loading value and treating an unset one as not loading.

That recomputation has one small visible effect. A first actionLoading value of false with nothing selected now disables revoke, where at present that call leaves the enabled flag as it was. The comment on selectCount already says revoke stays disabled while the count is zero, so this brings the bar in line with its own rule, and I am happy to keep it.

With the new lines the 120 ms action goes like this: at 0 ms both buttons are disabled and showSpinner is posted for 200 ms; at 120 ms the callback is removed, back is enabled, revoke is enabled again if something is selected and loading is false, and the image never shows. For the 260 ms action the image appears at 200 ms. When the action ends it has been up for 60 ms, so hideSpinner is posted for another 440 ms and the button returns at about 700 ms. Back works from 260 ms, since only the picture lingers. An action of a full second shows the image from 200 ms, and as 800 ms exceeds the minimum it goes immediately at the end.

Repeated and interleaved values need care. A second true during the wait must not restart it, so showSpinner is posted only when the previous value was false and the image is not already up. A true that arrives while a hide is pending cancels the hide and keeps the image turning without a second swap. A false always drops the pending show first. If the image is not up, false goes directly to swapSpinner(false), so the first false still runs the non-loading branch immediately, as it does now; that matters in case the layout starts with the image visible.

The minimum is measured with SystemClock.uptimeMillis, because View.postDelayed runs on the same clock; wall time could jump. The two Runnables and the state fields have to be declared above the init block, since Kotlin initialises members in textual order and a LiveData value could be delivered while init is still running.

Delayed callbacks also need an end. If the bar leaves its window with one pending, I would rather not have it fire later against a view nobody sees. onDetachedFromWindow removes both and, if the picture disagrees with actionInProgress, settles it on the spot. A bar that is attached again then shows the right thing without waiting for a new value.

A test should drive actionLoading with a controlled main looper. It should pin that 120 ms never hides revoke but does disable it, that 260 ms keeps the image until the 500 ms minimum is met while back is already enabled, that a repeated true at 150 ms still shows the image at 200 ms, and that detaching leaves no pending swap. One more case should check that zero selected items keeps revoke disabled after an action ends.

@@ -1,14 +1,16 @@
 /*
  * Inflates a top bar with a back button and a revoke button, and ties both to the confirm fragment
- * and its view model. Two LiveData streams drive it: actionLoading swaps the revoke button for a
- * spinning loading image and disables back, while loading, together with the selection count
- * reported through onStateChanged, decides whether revoke is enabled. The observers are bound to
+ * and its view model. Two LiveData streams drive it: actionLoading disables back and revoke at
+ * once and, if it lasts, swaps revoke for a spinning loading image, while loading, together with
+ * the selection count reported through onStateChanged, decides whether revoke is enabled when no
+ * action is in progress. The observers are bound to
  * the fragment's viewLifecycleOwner, which throws until that fragment's view exists, so the bar
  * must be built after that.
  */
 package us.zoom.proguard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,16 @@
      * while it is zero.
      */
     private var selectCount = 0
+
+    /** The last value delivered by actionLoading. */
+    private var actionInProgress = false
+
+    /** Whether the loading image currently stands in for revoke, and since when. */
+    private var spinnerShown = false
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable { swapSpinner(true) }
+    private val hideSpinner = Runnable { swapSpinner(false) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_revoke_top_bar, this)
@@ -60,12 +72,38 @@
     }
 
     /**
-     * While loading, revoke is hidden with INVISIBLE rather than GONE, the loading image animates
-     * in its place, and back is disabled.
+     * Back and revoke follow actionLoading at once. The loading image waits SPINNER_DELAY_MS, so
+     * a short action never shows it, and once shown it stays for at least SPINNER_MIN_SHOWN_MS.
      */
     private fun applyLoadingState(loading: Boolean) {
+        val wasInProgress = actionInProgress
+        actionInProgress = loading
         backButton.isEnabled = !loading
+        setRevokeEnabled(viewModel.loading.value ?: false)
+
+        removeCallbacks(hideSpinner)
         if (loading) {
+            // A repeated true must not restart the wait.
+            if (!wasInProgress && !spinnerShown) postDelayed(showSpinner, SPINNER_DELAY_MS)
+            return
+        }
+        removeCallbacks(showSpinner)
+        val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+        if (spinnerShown && shownFor < SPINNER_MIN_SHOWN_MS) {
+            postDelayed(hideSpinner, SPINNER_MIN_SHOWN_MS - shownFor)
+        } else {
+            swapSpinner(false)
+        }
+    }
+
+    /**
+     * While shown, the loading image animates in place of revoke, which is hidden with INVISIBLE
+     * rather than GONE.
+     */
+    private fun swapSpinner(shown: Boolean) {
+        if (shown) spinnerShownAt = SystemClock.uptimeMillis()
+        spinnerShown = shown
+        if (shown) {
             revokeButton.visibility = INVISIBLE
             LoadingAnimationHelper.startLoading(reviewLoading)
         } else {
@@ -76,10 +114,10 @@
 
     /**
      * For example, two selected items with loading false enable revoke, while zero selected items
-     * or loading true disable it.
+     * or loading true disable it. An action in progress disables it in every case.
      */
     private fun setRevokeEnabled(loading: Boolean) {
-        revokeButton.isEnabled = selectCount > 0 && !loading
+        revokeButton.isEnabled = selectCount > 0 && !loading && !actionInProgress
     }
 
     override fun onStateChanged(selectCount: Int) {
@@ -100,4 +138,17 @@
     override fun getConfirmFragment() = confirmFragment
 
     override fun getViewModel() = viewModel
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a pending swap now, so that no delayed callback fires after the bar is gone.
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        if (spinnerShown != actionInProgress) swapSpinner(actionInProgress)
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 200L
+        const val SPINNER_MIN_SHOWN_MS = 500L
+    }
 }
